Holding the minus or plus button on any of the three rows keeps stepping the value forever. The seek bar only covers one range span: -100 to 100 for a centered config with a range of 100, or 0 to 100 without a center. So a long press easily runs the value past the end, and the bar is handed a progress outside 0 to 1. Callers should be able to make the buttons stop at the ends of the bar. The default must stay as it is today, so current screens do not change.

Each of the six step methods works the same way today. On a press or a repeat tick it computes the new value as valueN minus or plus stepN, writes it straight back into valueN, and puts it in the edit text. It then moves the seek bar with valueN / rangeN + centerOffset. Nothing limits the result. The handler runs one of these methods for each message it handles and then drops queued messages with the same code, so holding a button for a few seconds adds or removes up to as many steps as there are ticks.

The bar itself maps progress 0 to 1 onto a fixed span of values. The drag listeners convert progress back with (progress - centerOffset) * range. That puts the two ends of the bar at (0 - centerOffset) * range and (1 - centerOffset) * range. Once a step carries the value past either end, setProgress receives a number below 0 or above 1. What the custom bar does with that is probably either to clip it or to draw the thumb off the track, which still has to be checked. In both cases the bar and the text stop agreeing about where the value sits.

Here is a concrete case. A centered row with range1 200 has its ends at -100 and 100. Starting from 99.95 with step1 0.1, a repeat tick today gives about 100.05 and a progress of about 1.00025. Every further tick moves the value further past the end. On a row without a center, range1 100 and centerOffset 0 put the ends at 0 and 100. A minus press from 0.05 gives about -0.05 and a progress just below zero, so a value the bar cannot show at all.

I want this as an opt-in switch rather than a change in behaviour. Some callers may rely on stepping past the bar. Several places construct the layout or push values with setFValue, including ones that scale values by 100 before showing them, and I do not want their screens to change under them. So I am adding a public boolean that defaults to false, plus a setter for it. With the default, every step gives exactly the same number as today.

The code suggests a simpler approach: clamp the result to both ends in one helper and use it in all six methods. I am rejecting it because of values that are already outside the span. Typed text, setFValue and a config change through setProperty can all leave a value beyond the ends of the bar. A symmetric clamp would then make a single minus press from 150 jump straight to 100. That is a jump of fifty units from a button that is meant to move by one step. Only a plus press should be stopped by the top end, and only a minus press by the bottom end.

So I am writing two helpers, stepDown and stepUp. stepDown computes current minus step. When clamping is on and the range is positive, it keeps the result at or above min(bottom end, current). For a value inside the span, that limit is the bottom end. For a value already below the bottom end, the limit is the value itself, so the press leaves it where it is instead of pushing it further out. stepUp mirrors this with the top end and a max. The result is that a step never moves a value further outside the bar and never jumps. A value above the top can still be stepped down normally, one step at a time.

I write the bottom end as (0 - centerOffset) * range rather than as -centerOffset * range. Without a center, the second form gives negative zero. Math.max(-0.0f, -0.1f) would then return negative zero, and the formatter might show it as "-0". With 0 - centerOffset, the float subtraction yields positive zero, so the stopped value is a plain 0. The form also reads exactly like the progress-to-value mapping the drag listeners already use, with progress 0 and 1 put in.

A range of 0 or less needs its own case. The constructor without a config never sets the ranges, so they stay 0. Both ends would then be 0, and clamping would pin every step to zero. The division in setProgress already misbehaves in that state anyway. For this reason the helpers return the plain sum or difference whenever the range is not positive. Turning clamping on for a layout with no config is then harmless.

In the six methods, each computation line becomes a call to stepDown or stepUp with its own row's value, step and range. Everything after it stays as it is: the edit text, the seek bar progress and the listener reports with their start, point and end order. When a tick lands on the end that is already reached, the value does not change, but onPointChanged still fires with the same numbers. I accept that. Skipping the report would change the press and release sequence that listeners currently get from the buttons, and a repeated identical point is harmless to them. The release message still sends onDragEnd with the final value.

With clamping on, the earlier examples change as follows. From 99.95 on the centered row with range1 200, a plus tick gives 100, and the bar gets progress 100 / 200 + 0.5 = 1.0. Further ticks keep it at 100. On the row without a center, a minus press from 0.05 gives 0 and a progress of 0. From 150 on the centered row, a minus press gives about 149.9, not 100, and a plus press leaves 150 as it is.

I keep typed text, drags and setFValue out of scope. The drags are bounded by the bar already. Typed values and pushed values are deliberate inputs, and silently rewriting them would be a larger policy change than this task asks for. The comment on the new field says that only the buttons are limited. The javadocs of decreaseValue1 and increaseValue1 get a sentence on where the value stops when clamping is on, so that the row 2 and 3 counterparts, which point back to them, stay accurate.

A test should pin down the following. With clamping off, a step past the end gives exactly the old sum. With clamping on, a centered range of 200 stops at 100 and -100, and a row without a center stops at a positive zero. A value already outside the span is neither pulled in nor pushed out. A range of 0 leaves steps unbounded.

@@ -378,16 +378,58 @@
     };
 
     /**
+     * When true, the minus/plus buttons stop at the ends of the seek bar instead of stepping past
+     * them. Off by default, so steps stay unbounded unless a caller opts in. Typed text, drags and
+     * setFValue are not limited by it.
+     */
+    public boolean clampStepsToRange = false;
+
+    /**
+     * Turns the minus/plus limit on or off for all three rows.
+     */
+    public void setClampStepsToRange(boolean clamp) {
+        clampStepsToRange = clamp;
+    }
+
+    /**
+     * Returns current - step, kept at or above the value that seek bar progress 0 maps to,
+     * (0 - centerOffset) * range. A value already below that end is left where it is rather than
+     * pulled up or pushed further down. With clamping off or a range of 0 or less, such as when no
+     * config set the ranges, the plain difference is returned.
+     */
+    public float stepDown(float current, float step, int range) {
+        float value = current - step;
+        if (!clampStepsToRange || range <= 0) {
+            return value;
+        }
+        float min = (0 - centerOffset) * range;
+        return Math.max(Math.min(min, current), value);
+    }
+
+    /**
+     * Counterpart of stepDown for the plus buttons, kept at or below the value that progress 1
+     * maps to, (1 - centerOffset) * range. A value already above that end is left where it is.
+     */
+    public float stepUp(float current, float step, int range) {
+        float value = current + step;
+        if (!clampStepsToRange || range <= 0) {
+            return value;
+        }
+        float max = (1 - centerOffset) * range;
+        return Math.min(Math.max(max, current), value);
+    }
+
+    /**
      * Press and repeat both subtract one step and rewrite the edit and seek bar; release changes
      * nothing and only sends onDragEnd, and a press also opens the drag with onDragStart. Example:
      * value1 2.0 and step1 0.1, a press gives 1.9, two repeats give 1.7, and the release reports
      * 1.7 / scale1. Because 0.1 has no exact float form, long runs can drift slightly from the
-     * decimal sum.
+     * decimal sum. With clampStepsToRange on, a centered row with range1 200 stops at -100.
      */
     public void decreaseValue1(Message msg) {
         // 减号按下
         if (isRepeat(msg) || isPress(msg)) {
-            float value = value1 - step1;
+            float value = stepDown(value1, step1, range1);
             value1 = value;
             edit1.setText(formatValue(value1));
             // With range1 200 and centerOffset 0.5, a value of 1.9 gives progress 1.9 / 200 + 0.5
@@ -411,11 +453,12 @@
 
     /**
      * Same flow as decreaseValue1 with the step added; a repeat from 2.0 with step 0.1 gives 2.1.
+     * With clampStepsToRange on, a centered row with range1 200 stops at 100.
      */
     public void increaseValue1(Message msg) {
         // 加号按下
         if (isRepeat(msg) || isPress(msg)) {
-            float value = value1 + step1;
+            float value = stepUp(value1, step1, range1);
             value1 = value;
             edit1.setText(formatValue(value1));
             seekBar1.setProgress(value1 / range1 + centerOffset, false);
@@ -439,7 +482,7 @@
     public void decreaseValue2(Message msg) {
         // 减号按下
         if (isRepeat(msg) || isPress(msg)) {
-            float value = value2 - step2;
+            float value = stepDown(value2, step2, range2);
             value2 = value;
             edit2.setText(formatValue(value2));
             seekBar2.setProgress(value2 / range2 + centerOffset, false);
@@ -462,7 +505,7 @@
     public void increaseValue2(Message msg) {
         // 加号按下
         if (isRepeat(msg) || isPress(msg)) {
-            float value = value2 + step2;
+            float value = stepUp(value2, step2, range2);
             value2 = value;
             edit2.setText(formatValue(value2));
             seekBar2.setProgress(value2 / range2 + centerOffset, false);
@@ -486,7 +529,7 @@
     public void decreaseValue3(Message msg) {
         // 减号按下
         if (isRepeat(msg) || isPress(msg)) {
-            float value = value3 - step3;
+            float value = stepDown(value3, step3, range3);
             value3 = value;
             edit3.setText(formatValue(value3));
             seekBar3.setProgress(value3 / range3 + centerOffset, false);
@@ -510,7 +553,7 @@
     public void increaseValue3(Message msg) {
         // 加号按下
         if (isRepeat(msg) || isPress(msg)) {
-            float value = value3 + step3;
+            float value = stepUp(value3, step3, range3);
             value3 = value;
             edit3.setText(formatValue(value3));
             seekBar3.setProgress(value3 / range3 + centerOffset, false);
